The chat sends each message the moment it is ready rather than in the order the user made them. A text typed while a picture or voice clip is still uploading reaches the server first. Several pictures picked together reach it in whatever order their uploads happen to finish. The other side, and the history loaded later from the server, can then disagree with what the sender saw on screen.

Outgoing messages should reach the server in the order they appear in the chat. An upload that fails must not hold back the messages after it.

Right now every outgoing message starts its own independent trip to the server. `sendText` and `sendGameMessage` build the message with `newMessage`, which saves it, appends it to `messages` and shows it. Then they call `send` straight away. `sendAudio` and `sendTaskImage` go through `uploadAndSend`, which starts an upload. Only inside the upload's `onResult`, after the returned URL has been written into the content under the given key and under `preview_url`, does it call `send`. Nothing links one message's request to another's. The order in which the server receives messages is simply the order in which their content becomes ready.

For text and game messages the two orders agree, because content is ready at once. Mixing them with media is where they break apart. Take a user who picks two pictures, a large A and a small B, through `sendImages`, then types "hi". The screen shows A, B, "hi", because `newMessage` appends in call order. Today the server gets "hi" first, since it goes out before either upload returns. B's upload probably finishes before A's, so B goes next and A arrives last. The server's order is "hi", B, A.

That order matters beyond looks. `loadMessages` saves whatever the server returns via `ChatMsgDM.fromChat` and rereads the newest page from the store. A conversation that looked right while being written can come back reshuffled if the store sorts by what the server assigned. The account on the other end also sees a sequence the sender never wrote. For a system chat that replies to game messages, a reply can arrive out of step with the picture the user thought came first.

I want the presenter to own a single outbox. Each message joins it when it is created, in the same order it joins `messages`. Only the message at the head may be sent, and only once it is ready and no other request is in flight. Text and game messages join as ready. A picture or voice message joins as not ready and becomes ready when its upload returns a URL. Uploads still run in parallel, so several pictures do not upload one after another. Only the short final `sendChat` calls are serialised.

With that rule the example plays out differently. A, B and "hi" join the outbox in that order. B's upload may finish first, but B is not the head, so it waits. When A's upload returns, A becomes ready and is sent. When the server answers, A is marked sent or failed and leaves the outbox. B, already ready, goes next, then "hi". The server order is A, B, "hi", matching the screen.

A failed upload needs care, or it would block everything behind it forever. When `onResult` gets an empty URL, the message leaves the outbox at once and is finished as `FAILED`, just as now. Then the outbox is asked to move on. If the failed message was the head, the next ready message goes out. If it was further back, nothing changes for the messages ahead of it. Continuing the example: if A's upload fails, A is marked failed and dropped, and B and "hi" follow in order. A failed server reply is handled the same way. The message is finished as `FAILED`, removed, the in-flight flag is cleared, and the next one goes.

I keep the outbox separate from `messages` on purpose. `loadMessages` clears and refills `messages` from the store, and `loadMoreMessages` inserts at index 0. Driving sending from positions in that list would break as soon as either ran during a send. The outbox holds its own references to the message objects it is responsible for. That is also what `finish` already updates, so the objects saved and handed to `view.updateMessage` are the same as today.

To pair a message with its readiness I use a small private holder with the message and a boolean. Outbox removal then relies on identity, and I never need to ask `ChatMsgDM` for an id or a status this presenter does not already use. A single `sending` flag guards against two `sendChat` calls overlapping. It is set when the head is handed to `send` and cleared in the reply callback before the next message is tried. The private `send` takes the holder instead of the bare message so it can remove exactly that entry. It is private and has no outside callers, so the signature change is invisible.

I considered chaining each message to the one before it, so every message would start its request when the previous one finished. That would scatter the ordering logic across the upload callback, the send callback and the message constructors. It also makes the failure cases awkward, because a failed upload in the middle of a chain has to hand off to its successor. One list plus one drain step that every event calls is simpler to reason about. The same step runs after a message joins, after an upload becomes ready, after an upload fails and after a reply.

One consequence should be stated plainly. A slow upload now holds back the text typed after it until the upload ends one way or the other. That is the price of the order the task asks for. It is bounded by the upload itself, because the upload either returns a URL or fails, and both outcomes release the queue. I also rely on the send callback always running. The existing code already treats a bad reply through `handleProtocol(sent, true)` returning false. That probably covers a missing reply, so the flag is cleared on failure too. Otherwise the queue would stall until the presenter goes away, which is also what would happen to a message today.

Callers keep the same public methods with the same arguments. `sendImages`, `sendTaskImage`, `sendGameMessage(15)`, `sendAudio` and `sendText` all still show the message at once through `view.addMessage`. They still save it first and end with `view.updateMessage` after `SENT` or `FAILED`. What a caller will notice is only the timing. A message may stay unsent a little longer because an earlier one is still uploading or awaiting its reply. The class comment and the comments on `uploadAndSend` and `sendImages` need to say this, since the first two currently describe each message going straight out and `sendImages` has none.

A test should pin down the ordering and the release on failure. It can drive the upload and send callbacks by hand. Queue two images and a text, complete B's upload before A's, and check that no `sendChat` happens until A is ready. Then check that the calls go A, B, "hi", each only after the previous reply. Make A's upload fail and check that A ends `FAILED` while B and then "hi" are sent. Make a server reply fail and check that the next message still goes out. Finally, check that a reply for the head never lets two requests be in flight at once.

@@ -33,14 +33,24 @@
 /**
  * The chat with a user (a system account here): the user, and the messages kept in the local
  * store, newest page first and older ones on demand, merged with the chat's messages on the
- * server. A message sent shows at once, its picture or voice is uploaded, then it goes to the
- * server and is marked sent or failed. The typing status is told to the server.
+ * server. A message sent shows at once and its picture or voice is uploaded; messages then go to
+ * the server one at a time, in the order they were shown, and each is marked sent or failed. A
+ * message still uploading holds back the ones after it; one that fails no longer does. The typing
+ * status is told to the server.
  */
 public class SystemChatPresenter extends BasePresenter implements ChatPresenter {
     private static final int PAGE = 20;
     private final SystemChatView view;
     private final GroupChatService chatService = ServiceLocator.getGroupChatService();
     private final List<ChatMsgDM> messages = new ArrayList<>();
+    /**
+     * The messages not yet answered by the server, oldest first; only the first one may be sent.
+     */
+    private final List<Outgoing> outbox = new ArrayList<>();
+    /**
+     * Whether the first message of the outbox is on its way to the server.
+     */
+    private boolean sending;
     private int userId;
     private User user;
 
@@ -148,14 +158,14 @@
     }
 
     public void sendText(String text) {
-        send(newMessage("text/plain", Collections.<String, Object>singletonMap("content", text)));
+        queue(newMessage("text/plain", Collections.<String, Object>singletonMap("content", text)), true);
     }
 
     /**
      * 15 is the guessing game, 16 the dice; the server plays it.
      */
     public void sendGameMessage(int type) {
-        send(newMessage(type == 16 ? "game/dice" : "game/finger", Collections.<String, Object>singletonMap("content", String.valueOf(type))));
+        queue(newMessage(type == 16 ? "game/dice" : "game/finger", Collections.<String, Object>singletonMap("content", String.valueOf(type))), true);
     }
 
     public void sendAudio(String path, final long duration) {
@@ -165,6 +175,9 @@
         uploadAndSend(newMessage("audio/amr", audio), path, "audio", "audio_url");
     }
 
+    /**
+     * The pictures upload together but reach the server in the order given.
+     */
     public void sendImages(List<LocalMedia> medias) {
         for (LocalMedia media : medias) {
             sendTaskImage(media.getPath(), media.getWidth() + "X" + media.getHeight());
@@ -205,26 +218,57 @@
 
     /**
      * The file goes up first; its address joins the content under the key, then the message is
-     * sent. A failed upload fails the message.
+     * sent when its turn comes. A failed upload fails the message and takes it out of the queue,
+     * so the messages after it go on.
      */
     private void uploadAndSend(final ChatMsgDM message, String path, String type, final String key) {
+        final Outgoing outgoing = queue(message, false);
         UploadService.getInstance().upload(path, type, new UploadCallback() {
             @Override
             public void onResult(String url, UploadResult result) {
                 if (TextUtils.isEmpty(url)) {
+                    outbox.remove(outgoing);
                     finish(message, ChatMsgDM.FAILED);
+                    sendNext();
                     return;
                 }
                 Map<String, Object> content = JsonHelper.parseObject(message.getContent(), HashMap.class);
                 content.put(key, url);
                 content.put("preview_url", url);
                 message.setContent(JsonHelper.toJSONString(content));
-                send(message);
+                outgoing.ready = true;
+                sendNext();
             }
         }, null);
     }
 
-    private void send(final ChatMsgDM message) {
+    /**
+     * Puts the message at the end of the queue; ready tells whether its content can go as it is.
+     */
+    private Outgoing queue(ChatMsgDM message, boolean ready) {
+        Outgoing outgoing = new Outgoing(message, ready);
+        outbox.add(outgoing);
+        sendNext();
+        return outgoing;
+    }
+
+    /**
+     * Sends the oldest waiting message once it is ready and nothing else is on its way, so the
+     * server gets the messages in the order they were shown.
+     */
+    private void sendNext() {
+        if (sending || outbox.isEmpty() || !outbox.get(0).ready) {
+            return;
+        }
+        sending = true;
+        send(outbox.get(0));
+    }
+
+    /**
+     * Sends the message; whatever the answer, it leaves the queue and the next one may go.
+     */
+    private void send(final Outgoing outgoing) {
+        final ChatMsgDM message = outgoing.message;
         Chat chat = new Chat();
         chat.setContent_type(message.getContentType());
         chat.setContent(message.getContent());
@@ -241,6 +285,9 @@
                 } else {
                     finish(message, ChatMsgDM.FAILED);
                 }
+                outbox.remove(outgoing);
+                sending = false;
+                sendNext();
             }
         });
     }
@@ -250,4 +297,18 @@
         message.save();
         view.updateMessage(message);
     }
+
+    /**
+     * A message waiting its turn to go to the server; it is ready once its file, if any, is
+     * uploaded.
+     */
+    private static class Outgoing {
+        final ChatMsgDM message;
+        boolean ready;
+
+        Outgoing(ChatMsgDM message, boolean ready) {
+            this.message = message;
+            this.ready = ready;
+        }
+    }
 }
